Profile counters (fans, follows, videos, posts) can only be read as raw numbers, so every screen that shows one has to print all its digits or invent its own shortening. A count of 1234567 is hard to read in a narrow column. We want the user data to offer each of the four counters as short display text as well: full digits below 10000, then thousands as K and millions as M, with at most one decimal and never overstated. Numeric reads and JSON data stay as they are. Objects saved through Java serialization by an earlier build need not load.

The four counters are exposed as plain ints: getFan_nums, getFollow_nums, getVideo_nums and getPost_nums each return their field and nothing more. That is right for comparing or adding, but it leaves presentation entirely to whoever calls them. The profile screen, for one, builds its fan and follow labels by joining an empty string with the number, so it prints every digit however long the number gets.

The need is therefore one of display, and it is the same for all four counters. If each screen shortens numbers for itself, one will probably round up, another will cut off, and the same user will show two different fan counts in two places. The object that owns the counters is a sensible place to settle the wording once.

I considered changing the getters to return text, and that is out of the question: callers depend on an int, and the type change would break them. Storing a preformatted string beside each number is no better. It would add state that can drift from the counter, and it would put extra fields into both the JSON and the Java-serialized form. Computing the text on demand from the int avoids both problems.

So I want one extra read method per counter, each handing its field to a single private formatter. I name them with a format prefix, not get. Anything that discovers properties by introspection would treat a get method as a property of the bean, and a derived label is not a property of the user. With the prefix, the set of bean properties stays exactly what it is.

For the rule itself, I keep the full number below 10000. Four digits fit comfortably and the exact value is still interesting at that size. From 10000 up to but excluding 1000000 the unit is a thousand, and from 1000000 on it is a million. One decimal is kept when it is not zero, so 12000 reads 12K and not 12.0K.

Take a user with 12345 fans. Today getFan_nums returns 12345, and a label made from it reads 12345. With the new method the whole part is 12345 / 1000, which is 12, the remainder is 345, and 345 / 100 gives a tenth of 3, so the text is 12.3K. The getter still returns 12345 for anyone who needs the number.

The more revealing input is 999999. Rounding to one decimal would give 1000.0K, which is ugly and also claims a fan the user does not have. Cutting off gives a whole part of 999 and a tenth of 9, so 999.9K, and the next fan turns it into 1M. Truncation removes that boundary case without a special branch, and it means the label never promises more than the counter holds.

Truncation does have a visible consequence: 10000 and 10099 both read 10K, because the remainder of 99 is less than a full tenth. That is what a short form is for, and the exact figure remains one call away. I want the comment on the formatter to say so, so that nobody later takes it for a rounding mistake.

Negative numbers deserve a thought, since a setter such as setFollow_nums stores whatever it is given. A negative value is below 10000, so it takes the first branch and comes out with all its digits, minus sign included. I do not want to clamp it to zero here, because that would hide bad data behind a plausible label. Zero itself reads 0, and a counter nobody has set reads the same way, as it does through the getter.

At the other end, the largest int is 2147483647, which becomes 2147.4M. The arithmetic only divides and takes remainders, so nothing can overflow on the way. A further unit for billions would be easy, but no realistic profile counter gets there, so I leave it out.

I use integer arithmetic in preference to String.format with a decimal pattern. The pattern would round, which I have just ruled out, and its decimal separator would follow the device locale unless one were passed explicitly. Two divisions and a remainder give the same text on every device and need no import.

Serialization needs care. The class declares no serialVersionUID, so the derived value depends on the class shape, and that covers non-private methods as well as fields. Four new public methods therefore change it, and a form written by an earlier build will not read back. The present class comment mentions only fields, so I extend it to cover methods. The constants and helpers are private and static and have no influence on the derived value.

Pinning a serialVersionUID now would not rescue old forms unless it equalled the value derived today, and introducing one is a separate decision. Java serialization is probably used here just to pass the object between screens, though whether any such form is kept on disk still has to be checked. JSON is a different matter: the play screens parse user data with Gson, which works on instance fields, and no instance field is added, so that data reads as before.

A test should pin the edges of the rule more than its middle: 0, 9999 and 10000 giving 0, 9999 and 10K, then 12345 giving 12.3K, 999999 giving 999.9K, 1000000 giving 1M and 1250000 giving 1.2M. One negative value is worth including. Each of the four methods should also be checked with a different number in each counter, since the likeliest slip is one of them reading its neighbour's field, and the getters should still return the exact ints afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile fields and counters as a mutable bean with a getter and a setter for
  * each field. It implements Serializable, so it can go through Java serialization.
+ * The four counters can also be read as short display text, which is worked out on each call and
+ * never stored.
  */
 package cn.lanvefen.watch.data.me.userinfo;
 
@@ -8,9 +10,23 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes earlier serialized forms fail to read back.
+ * or retyping a field makes earlier serialized forms fail to read back. The derived value covers
+ * the non-private methods too, so adding or removing one of those has the same effect.
  */
 public class UserData implements Serializable {
+    /**
+     * Smallest count whose display text is shortened. Every count below it is written in full.
+     */
+    private static final int SHORT_COUNT_MIN = 10000;
+    /**
+     * Unit of the display text for counts from SHORT_COUNT_MIN up to, but not including, MILLION.
+     */
+    private static final int THOUSAND = 1000;
+    /**
+     * Unit of the display text for every count from this value on.
+     */
+    private static final int MILLION = 1000000;
+
     private int id;
     private String nickname;
     private String phone;
@@ -105,6 +121,16 @@
         return fan_nums;
     }
 
+    /**
+     * Returns the fan count as short display text, for example 12.3K for 12345. Use getFan_nums
+     * for the exact number.
+     *
+     * Not named as a getter, so bean introspection does not take the text for a property.
+     */
+    public String formatFan_nums() {
+        return formatCount(fan_nums);
+    }
+
     public void setFollow_nums(int follow_nums) {
         this.follow_nums = follow_nums;
     }
@@ -113,6 +139,14 @@
         return follow_nums;
     }
 
+    /**
+     * Returns the follow count as short display text, in the same form as formatFan_nums. Use
+     * getFollow_nums for the exact number.
+     */
+    public String formatFollow_nums() {
+        return formatCount(follow_nums);
+    }
+
     public void setLast_sing_at(String last_sing_at) {
         this.last_sing_at = last_sing_at;
     }
@@ -137,6 +171,14 @@
         return video_nums;
     }
 
+    /**
+     * Returns the video count as short display text, in the same form as formatFan_nums. Use
+     * getVideo_nums for the exact number.
+     */
+    public String formatVideo_nums() {
+        return formatCount(video_nums);
+    }
+
     public void setOnly_pass(String only_pass) {
         this.only_pass = only_pass;
     }
@@ -169,6 +211,14 @@
         return post_nums;
     }
 
+    /**
+     * Returns the post count as short display text, in the same form as formatFan_nums. Use
+     * getPost_nums for the exact number.
+     */
+    public String formatPost_nums() {
+        return formatCount(post_nums);
+    }
+
     public void setTitle(Title title) {
         this.title = title;
     }
@@ -192,4 +242,43 @@
         return is_forum;
     }
 
+    /**
+     * Writes a count for display. Shared by all counters, so that they read alike on every screen.
+     *
+     * Counts below SHORT_COUNT_MIN keep all their digits. That includes negative ones, which the
+     * setters accept and which are shown as they are. Larger counts are given in thousands (K) or
+     * millions (M):
+     *
+     * 9999 gives 9999
+     * 10000 gives 10K
+     * 12345 gives 12.3K
+     * 999999 gives 999.9K
+     * 1000000 gives 1M
+     */
+    private static String formatCount(int count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND) + "K";
+        }
+        return formatInUnit(count, MILLION) + "M";
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal, leaving out a decimal of zero.
+     *
+     * The rest is cut off, not rounded, so the text never claims more than the count holds and
+     * 999999 does not turn into 1000K. Integer arithmetic keeps the decimal point the same in
+     * every locale.
+     */
+    private static String formatInUnit(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
 }
